An entry's owner, sequence number and deleted flag describe its version, but they can only be reached through a container that also holds the user data. Code that receives a serialized entry must decode the data before it can tell that the entry is stale, and code that wants to remember which version it last saw has to keep the whole container or copy three loose values. Make the version available as a value of its own, both from a container and from serialized input, with a check for which is newer. Existing calls and the serialized format must stay as they are.

The class comment already draws the line I care about. It says the container wraps user data with metadata, and it lists `ownerSid`, `seqNo` and `deleted` beside `data`. In the API, though, that metadata has no existence of its own: there is one getter per field, and the only way to read those fields from a stream is to read the entire container.

The deserialization side shows the cost most clearly. `deserialize` reads an int, a long and a boolean, then goes straight on to `dataMeta.deserialize` and returns a finished container. The three header values are local variables that nobody outside can see until the data has been decoded. A receiver that would reject an entry on its sequence number alone still pays for building the value first, and the value can be any type with a `FastMetaType`, so that cost has no obvious ceiling.

I know that `SyncMap` does something of this shape: it builds an incoming container from a `DataIn`, and it decides between an old and a new container by comparing their `getSeqNo()` results. So the sequence number is the first thing that matters, and it is the first thing this format could hand over cheaply. Whether that class should adopt the two-step read is a separate decision, and I leave its behaviour alone.

The format is well suited to this. `serialize` writes the owner, the sequence number and the flag first and calls `dataMeta.serialize` last. Everything needed to judge an entry therefore sits at the head of its serialized form, and none of it needs the type of the data to be understood. No change to the bytes is necessary; only the reading has to be divided at the point where the header ends.

I want the three values to travel as one object instead of three loose results, so I introduce a nested `Version` that holds exactly them. It is static, so it carries no type parameter and no hidden link to a container. Someone who stores a `Version` per key or per peer does not keep the user data alive through it. A container produces one through `getVersion()`.

The obvious alternative is to make the container itself store a `Version` in place of its separate fields. That would touch the constructor, the getters and the copying methods for no gain to a caller, and it would probably add an object for every stored entry. Building the version on request is simpler: the object is small, immutable and only exists when someone asks for it. The price is that two calls return two distinct instances, which is why `Version` needs value equality.

For the comparison I provide `isNewerThan`, which is true only when the sequence number is strictly higher. I considered implementing `Comparable`, but the sequence number alone does not give a total order over these values. Two versions with the same number and different owners would compare as zero while not being equal, and that is a trap in sorted collections. Inventing a tie-break from the owner or the deleted flag would be worse, because `SyncMap` serializes both containers as well as comparing their numbers, probably to settle ties by content, and a second rule here could contradict it.

On the reading side there are two steps. `deserializeVersion` takes the three header fields from the input and stops. `deserializeAfterVersion` takes that version, decodes the data with the same `MetaContext.STUB` as today, and returns the container. The existing `deserialize` becomes the two in sequence. Java evaluates the version argument before entering the second method, so the reads still happen in the order owner, sequence number, flag, data, and there is only one copy of that order to maintain.

Take a container with data "1", owner 1, sequence number 1 and not deleted, arriving when the receiver already holds sequence number 2 from the same owner. Under the present lines the receiver calls `deserialize`, the string "1" is decoded, and only then can it read `getSeqNo()` as 1 and see that the entry is old. Under the new lines `deserializeVersion` returns owner 1, sequence number 1, not deleted, and asking the held version `isNewerThan` that one gives true while the string is still undecoded. If the receiver wants the container after all, `deserializeAfterVersion` yields the same four values that `deserialize` gives today.

A tie behaves differently, and deliberately so. With one version of owner 1, sequence number 2, not deleted, and another of owner 3, sequence number 2, deleted, `isNewerThan` is false in both directions and `equals` is false as well. The caller learns that the numbers do not decide the matter and has to apply its own rule. The comment on the method should say this, since a reader could otherwise take "not newer" to mean "older or identical".

One limit needs to be stated plainly in the documentation. The header holds no length for the data, so after `deserializeVersion` the input stands at the start of the data and there is no way to jump over it. A caller that decides against the entry can abandon the rest of the input if the entry was the last thing in it, but in a stream of several entries it still has to decode the data to reach the next one. Adding a length would solve that, but it would change bytes that peers and stored data may depend on, so I do not consider it.

The write side needs no new code, but its comment deserves attention. It currently records that the data goes last and that `deserialize` uses the same context. The position of the data now has a second reason behind it: the version must be readable without it. I want that written next to the call, so that nobody later moves the data forward believing that only one reader has to follow.

Compatibility is straightforward. The signature of `deserialize` stays, its result has the same four values, and the three write calls are not altered, so containers written before remain readable and the reverse. Passing a null version to `isNewerThan` or `deserializeAfterVersion` fails with an ordinary null pointer exception, the way a null `dataMeta` already does at its first use. A caller with no entry yet has to handle that absence itself.

A test should pin down that `deserializeVersion` on a serialized container returns a version equal to the `getVersion()` of the original, and that `deserializeAfterVersion` on the same input then gives a container equal to the original, including for a tombstone that still carries data. It should also use a `FastMetaType` that records its calls to show that reading only the version never reaches it. For the comparison, the cases that matter are a higher number, a lower number, and equal numbers with different owners or flags, where neither side is newer. Negative numbers need no special treatment, because the comparison is a plain signed one.

@@ -18,6 +18,10 @@
  *   <li><b>deleted</b> - Tombstone flag (true if deleted)</li>
  * </ul>
  *
+ * <p>The last three fields form the {@link Version} of the entry. It is available from a container
+ * through {@link #getVersion()}, and from serialized input through
+ * {@link #deserializeVersion(DataIn)}, which does not decode the user data.
+ *
  * @param <V> type of the actual data
  */
 public class SyncContainer<V> {
@@ -92,6 +96,16 @@
      */
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Get ownerSid, seqNo and deleted as one value that does not refer to the data.
+     *
+     * @return version of this entry
+     */
+    public Version getVersion() {
+        // Built on request, so stored containers do not each carry an extra object.
+        return new Version(ownerSid, seqNo, deleted);
     }
 
     /**
@@ -169,6 +183,59 @@
                 '}';
     }
 
+    // ==================== Version ====================
+
+    /**
+     * Owner, sequence number and tombstone flag of an entry, without its data (immutable).
+     */
+    public static final class Version {
+
+        private final int ownerSid;
+        private final long seqNo;
+        private final boolean deleted;
+
+        public Version(int ownerSid, long seqNo, boolean deleted) {
+            this.ownerSid = ownerSid;
+            this.seqNo = seqNo;
+            this.deleted = deleted;
+        }
+
+        public int getOwnerSid() {
+            return ownerSid;
+        }
+
+        public long getSeqNo() {
+            return seqNo;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Check if this version has a strictly higher sequence number than the other one.
+         *
+         * <p>Owner and deleted flag take no part. With equal sequence numbers neither version is
+         * newer, even if they differ otherwise, and the caller has to settle the tie.
+         */
+        public boolean isNewerThan(Version other) {
+            return seqNo > other.seqNo;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Version)) return false;
+            Version that = (Version) o;
+            return ownerSid == that.ownerSid && seqNo == that.seqNo && deleted == that.deleted;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ownerSid, seqNo, deleted);
+        }
+    }
+
     // ==================== Serialization Interface ====================
 
     /**
@@ -194,7 +261,8 @@
         out.writeInt(container.ownerSid);
         out.writeLong(container.seqNo);
         out.writeBoolean(container.deleted);
-        // Data goes last and uses MetaContext.STUB, the same context deserialize passes back to
+        // Data goes last, so that deserializeVersion can read the fields above without decoding it.
+        // It uses MetaContext.STUB, the same context deserializeAfterVersion passes back to
         // dataMeta.
         dataMeta.serialize(MetaContext.STUB, container.data, out);
     }
@@ -211,12 +279,38 @@
      * @return reconstructed SyncContainer
      */
     public static <V> SyncContainer<V> deserialize(FastMetaType<V> dataMeta, DataIn in) {
-        // Reads must follow the exact order that serialize writes: ownerSid, seqNo, deleted, then
-        // data. Reordering either side shifts every later field.
+        return deserializeAfterVersion(deserializeVersion(in), dataMeta, in);
+    }
+
+    /**
+     * Deserialize only the version from the head of a serialized SyncContainer.
+     *
+     * <p>Leaves the input at the start of the data. Either continue with deserializeAfterVersion()
+     * or abandon the input: the format holds no data length, so the data cannot be skipped.</p>
+     *
+     * @param in input stream, positioned at the start of a serialized container
+     * @return version of that container
+     */
+    public static Version deserializeVersion(DataIn in) {
+        // Reads must follow the exact order that serialize writes: ownerSid, seqNo, deleted, with
+        // the data after them. Reordering either side shifts every later field.
         int ownerSid = in.readInt();
         long seqNo = in.readLong();
         boolean deleted = in.readBoolean();
+        return new Version(ownerSid, seqNo, deleted);
+    }
+
+    /**
+     * Deserialize the data that follows a version already read by deserializeVersion().
+     *
+     * @param version version read from the same input
+     * @param dataMeta FastMetaType for data deserialization
+     * @param in input stream, positioned at the start of the data
+     * @param <V> user data type
+     * @return reconstructed SyncContainer
+     */
+    public static <V> SyncContainer<V> deserializeAfterVersion(Version version, FastMetaType<V> dataMeta, DataIn in) {
         V data = dataMeta.deserialize(MetaContext.STUB, in);
-        return new SyncContainer<>(data, ownerSid, seqNo, deleted);
+        return new SyncContainer<>(data, version.ownerSid, version.seqNo, version.deleted);
     }
 }
